An owner contract whose audit status was never filled in reports null for it, and the owner contract list switches on that value, so one incomplete record can crash the whole list. Reading a missing audit status should safely give empty text instead of null; statuses that are present must read as before.

contractAuditStatus is a String field with no initial value, and getContractAuditStatus returns it untouched, so a contract that arrives without an audit status hands null to whoever asks. OwnerRecyclerAdapter uses the result directly in a switch, and a Java switch on a null String throws a NullPointerException before any case is considered. The same adapter also tests "3".equals(item.getContractAuditStatus()), which tolerates null, so the switch is the weak spot.

I want the getter to turn null into an empty string. Giving the field an initial value of "" looks simpler, but it fails as soon as null is assigned explicitly, which a JSON mapper probably does for a null property. Converting in the setter is no better, because a mapper that writes fields directly never goes through it. The getter is the one point every outside reader passes, and YeZhuHtEntity extends this class, so it gets the same behaviour unless it overrides the method. Guarding in the adapter would protect only that screen.

With no status set, the present getter gives null and the switch throws; the new one gives "", which the switch accepts and sends to its default branch, or past the cases if there is none. With "3" stored, both return "3". The "3".equals check is false for null and equally false for "", so its outcome does not move. An empty string already stored comes back empty, and unknown text is passed on unjudged.

The visible cost is that code testing this getter against null no longer sees an unset status; I still have to check that nobody relies on that. It is also worth checking that the adapter's switch leaves a sensible label when nothing matches, since rows are recycled. The header comment says no method checks or converts anything, which stops being true, so it has to name this exception. A test should pin down a fresh contract, an explicit null and an ordinary "3".

@@ -1,6 +1,7 @@
 /*
- * Holds one owner contract as plain fields with a getter and setter each, and no method checks,
- * converts or derives anything. Linked records are kept as objects (a HouseBean and DictionaryBean
+ * Holds one owner contract as plain fields with a getter and setter each. No method checks, converts
+ * or derives anything, except that getContractAuditStatus gives an empty string for a status that
+ * was never set. Linked records are kept as objects (a HouseBean and DictionaryBean
  * entries), while money and dates are kept as unparsed text.
  */
 package com.jalroza.huoban.beans;
@@ -16,6 +17,7 @@
     private int status;
     /**
      * Kept as text rather than a number like status, so callers must compare it as a string.
+     * The field itself may be null; the getter never is.
      */
     private String contractAuditStatus;
     /**
@@ -54,7 +56,14 @@
         this.status = status;
     }
 
+    /**
+     * Never returns null, so the result can be used in a switch directly. A status that was
+     * never set reads as an empty string, which is not a valid audit status.
+     */
     public String getContractAuditStatus() {
+        if (contractAuditStatus == null) {
+            return "";
+        }
         return contractAuditStatus;
     }
 
